The camera preview is tied to the camera it was built with. Moving from the front camera to the back one, or back again, means throwing the whole view away and building a new one. Once the surface has been destroyed and the camera released, nothing on the view can bring a camera back. Users of the selfie screen expect a simple "switch camera" control. The preview should be able to move to another camera in place. It should re-fit to the current surface and rotation, and report which camera it is showing.

Today the camera id is fixed at construction. The constructor stores `cameraId` in `mCameraId`, opens it with `Camera.open`, and from then on every step reads that one id. `surfaceChanged` asks `Camera.getCameraInfo(mCameraId, info)` to work out `mDisplayOrientation`, and `takePreviewPicture` asks it again to decide whether to mirror. The only way to change cameras is to release this view and build a new one. The browser builds the preview as a `ResizableCameraPreview` with camera 1, so a switch there would mean tearing down and re-adding a view. After `surfaceDestroyed` calls `killCamera`, `mCamera` is null and `surfaceChanged` returns early for good. Nothing on the class can open a camera again.

I want a public `switchCamera(int cameraId)` and a matching `getCameraId()`. The work that has to happen for a new camera is mostly what `surfaceChanged` already does: stop the preview, compute the orientation from the camera's facing and sensor angle, pick the closest preview size for the surface, set the parameters, request a layout and start the preview. I don't want to copy that body. I'll move everything after the null check into a private `configurePreview(int width, int height)`. `surfaceChanged` then only records the size and calls it. The existing comment about stopping the preview before changing its size stays at the head of that method and is still true.

For `switchCamera` to set up the new camera, it needs the surface size that `surfaceChanged` was last given, because nothing else in the class holds it. So I'll keep it in `mSurfaceWidth` and `mSurfaceHeight`, set before the null check in `surfaceChanged`. That way a size that arrives while no camera is open is still remembered. I also need to know whether the surface exists at all. Attaching a holder whose surface is gone would fail, so a `mSurfaceReady` flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`.

`switchCamera` first returns without doing anything if the requested id is the current one and a camera is open. Reopening the same camera would only blank the preview for a moment. Otherwise it calls `killCamera`, stores the new id, and opens it with `Camera.open`. If the surface is ready, it attaches the holder with `setPreviewDisplay(getHolder())`, using the same catch-and-log handling `surfaceCreated` uses. If a size has already been seen, it runs `configurePreview` with that size. If the surface is not ready, it stops after opening. `surfaceCreated` will attach the holder when the surface appears, and the `surfaceChanged` that follows will configure it.

I considered calling `surfaceChanged(getHolder(), 0, w, h)` directly instead of extracting a method. That would pass a made-up format to a system callback, and it would also rewrite the stored size from itself. A private method with just the two numbers is clearer. Closing and reopening the camera is the only way through this API: one `Camera` object cannot be pointed at another sensor, so the old one must be released before the new one can open. That is also why I reuse `killCamera` rather than repeating its stop-and-release.

Opening can fail. `Camera.open` throws a RuntimeException, as the constructor comment says. In that case the old camera has already been released, `mCameraId` holds the new id and `mCamera` is null. The exception goes to the caller, and `surfaceChanged` then returns early as it does after `killCamera`. A later `switchCamera` call, with either id, will try to open again, because the early return only applies when a camera is open. I think leaving the old camera released is right: a half-open state is worse, and the caller already has to handle the same exception from the constructor.

The orientation follows the new camera with no extra code, because `configurePreview` reads the facing and sensor angle through `mCameraId`. Take a back sensor at 90 and a front sensor at 270. With the display unturned (degrees 0), the back camera gives (90 − 0 + 360) % 360 = 90. The front gives (360 − (270 + 0) % 360) % 360 = 90. With the display turned one quarter (degrees 90), both give 0. Today, a preview built for camera 1 always reports camera 1's numbers and mirrors every capture. After `switchCamera(0)`, `takePreviewPicture` sees the back-facing info and skips the `postScale(-1, 1)`. `configurePreview` also picks a new `mPreviewSize` from the new camera's supported sizes and calls `requestLayout`, so `onMeasure` resizes the view if the new camera's closest shape differs.

One edge case is a picture request in flight. `setOneShotPreviewCallback` is registered on the old `Camera`, so if the switch comes before the frame arrives, that callback never fires and the listener hears nothing. The caller can simply ask again after switching. There is also a brief stale state between `killCamera` and `configurePreview`: `mPreviewSize` and `mDisplayOrientation` still describe the old camera. That only matters for a measure pass, and the coming `requestLayout` replaces it.

The comments need to follow. The file header says `surfaceChanged` does nothing after `surfaceDestroyed`; that is now true only until `switchCamera` opens a camera. The constructor comment says the camera is held until `killCamera`, and now `switchCamera` also ends that hold. The doc on `mDisplayOrientation` names `surfaceChanged` as the setter, and it is now set in `configurePreview`. `ResizableCameraPreview` probably relies only on `mAddReversedSizes` and the public callbacks, so keeping `surfaceChanged`'s signature and behaviour unchanged should leave it working, though that still has to be checked.

A test should pin down a few things. `getCameraId()` returns the constructor's id and then the switched one. Switching to the current id leaves the same open camera in place. Switching while the surface is live re-runs the orientation and size choice, so `mDisplayOrientation` matches the formula for the new camera's facing. Switching after `surfaceDestroyed` opens the camera but does not configure it until the next `surfaceChanged`. The selfie test that fetches the preview from its container is a natural place to add the switch-and-back case.

@@ -4,7 +4,8 @@
  * picks the supported preview size whose shape is closest to the view and restarts the preview. It
  * then requests a layout so onMeasure sizes the view to that shape under the chosen LayoutMode.
  * The display orientation worked out there is reused to turn captured frames upright, and
- * surfaceDestroyed releases the camera, after which surfaceChanged does nothing.
+ * surfaceDestroyed releases the camera, after which surfaceChanged does nothing until switchCamera
+ * opens a camera again. switchCamera moves the preview to another camera without a new view.
  */
 package com.elmefen.camera;
 
@@ -49,10 +50,18 @@
 	private int mCameraId;
 	private LayoutMode mLayoutMode;
 	/**
-	 * Clockwise degrees (0, 90, 180 or 270) set in surfaceChanged; takePreviewPicture uses the
+	 * Clockwise degrees (0, 90, 180 or 270) set by configurePreview; takePreviewPicture uses the
 	 * same value to turn captured frames.
 	 */
 	private int mDisplayOrientation;
+	/**
+	 * Last size given to surfaceChanged, so switchCamera can set up a new camera for it; 0 until
+	 * the first call.
+	 */
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	// True between surfaceCreated and surfaceDestroyed.
+	private boolean mSurfaceReady;
 	private TakenPictureListener mTakenPictureListener;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
@@ -60,8 +69,8 @@
 		mActivity = activity;
 		mCameraId = cameraId;
 		mLayoutMode = mode;
-		// The camera is held from construction until killCamera; Camera.open throws a
-		// RuntimeException if the camera cannot be opened.
+		// The camera is held from construction until killCamera or switchCamera; Camera.open
+		// throws a RuntimeException if the camera cannot be opened.
 		mCamera = Camera.open(cameraId);
 		getHolder().addCallback(this);
 	}
@@ -71,6 +80,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception e) {
@@ -79,9 +89,16 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		if (mCamera == null) {
 			return;
 		}
+		configurePreview(width, height);
+	}
+
+	// Turns the preview to the screen, picks its size for a width x height surface and restarts it.
+	private void configurePreview(int width, int height) {
 		// The preview size cannot change while the preview runs, so the preview is stopped first
 		// and restarted at the end.
 		mCamera.stopPreview();
@@ -154,7 +171,38 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		killCamera();
+	}
+
+	/**
+	 * Releases the current camera and shows cameraId instead, turned and sized for the last
+	 * surface. Does nothing if cameraId is already open. Camera.open may throw, and then no camera
+	 * is held.
+	 */
+	public void switchCamera(int cameraId) {
+		if (mCamera != null && cameraId == mCameraId) {
+			return;
+		}
+		killCamera();
+		mCameraId = cameraId;
+		mCamera = Camera.open(cameraId);
+		if (!mSurfaceReady) {
+			// surfaceCreated attaches the holder and surfaceChanged sets the preview up later.
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(getHolder());
+		} catch (Exception e) {
+			Config.LogDebug("CameraPreview", "setPreviewDisplay: " + e);
+		}
+		if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			configurePreview(mSurfaceWidth, mSurfaceHeight);
+		}
+	}
+
+	public int getCameraId() {
+		return mCameraId;
 	}
 
 	public void takePreviewPicture(final View mCurrentUrlMask) {
